Logging out of the account always logs the user out of the social SDK too. Callers that end only the app's own session, such as for an account switch, need a way to leave the social login in place, so users need not authorise again. Existing logout calls must behave as they do now.

Today exitLoginStatus takes no arguments, and after starting the self-stock reload it calls SocialSdk.logout unconditionally. A caller therefore cannot end the account session without also dropping the social login. That is right for a deliberate, full logout. It is awkward when the app only wants to finish its own session and let the user sign in again, because the social login probably has to be authorised once more.

The choice belongs to the caller, since nothing around the logout call says why the session is ending. I keep the no-argument method and have it pass false to a variant that takes a boolean, keepSocialLogin. The account, settings and base activities all call exitLoginStatus() with no arguments, so they compile and behave as before. Copying the cleanup into a second method would let the two drift apart. Moving the social logout out to the callers would change what every one of them gets today. A single condition around the one call avoids both problems.

With exitLoginStatus(), the present code reaches SocialSdk.logout every time. Under the new code the flag is false, the condition holds, and the same call happens at the same point. With exitLoginStatus(true), which does not exist today, the social logout is skipped and execution goes straight on to clearing the usermsgcount preferences. The flag covers the social SDK only; it must not become a general "light logout", so the parameter comment says that the rest of the cleanup still runs. The class comment states flatly that the method logs out of the social SDK, so it has to mention the exception.

A test should pin down that the no-argument call and an explicit false both log out of the social SDK once, that true never does, and that usermsgcount is emptied in all three cases. No caller passes true yet. Which screens should do so is a separate decision, and it still has to be checked that the sign-in flow copes with a social login that is already present.

@@ -3,7 +3,8 @@
  * update flags, turns logging off and unregisters the two receivers held in the public static
  * fields. exitLoginStatus resets session preferences, deletes a locally modified avatar file,
  * releases and clears account data, marks the user logged out, reloads self-selected stocks from
- * local files, logs out of the social SDK and clears message counts and caches.
+ * local files, logs out of the social SDK unless the caller asks to keep that login, and clears
+ * message counts and caches.
  */
 package com.elveza.android.berlin;
 
@@ -60,6 +61,16 @@
      * 退出登录，清除相关资源信息
      */
     public static void exitLoginStatus() {
+        exitLoginStatus(false);
+    }
+
+    /**
+     * 退出登录，清除相关资源信息，可选择保留第三方社交平台的登录状态
+     *
+     * @param keepSocialLogin true 表示不退出第三方社交平台，其余清理照常执行；
+     *                        false 表示一并退出
+     */
+    public static void exitLoginStatus(boolean keepSocialLogin) {
         try {
             // Any failure here is swallowed so that the local cleanup below still runs.
             PermissionManager.reLogin2();
@@ -94,7 +105,10 @@
         // files.
         SelfStockManager.getInstance().initFromLocalFileAsync();
 
-        com.vellebex.android.socialsdk.SocialSdk.logout(AppContextHolder.getContext());
+        // Only the social SDK logout is optional; everything else here always runs.
+        if (!keepSocialLogin) {
+            com.vellebex.android.socialsdk.SocialSdk.logout(AppContextHolder.getContext());
+        }
         AppContextHolder.getContext().getSharedPreferences("usermsgcount", Context.MODE_PRIVATE).edit().clear().commit();
 
         AppContextHolder.getContext().getSharedPreferences
